The level-four goal model records the goal's own ID plus its first and second parent IDs, but it has no place for the third-level goal it sits directly under. Code that loads or builds these rows can know the full chain and still has to drop the nearest parent, so a level-four goal cannot be grouped or looked up under its level-three goal. The model should carry that third parent ID and let it be set through a constructor or read and written on its own. Every existing way of building or filling the object must keep working exactly as it does now.

The class is a plain carrier for one row of level-four goals. It has eight package-private fields and three constructors, one taking no values, one taking all eight values and one taking only the master ID, the two goal IDs and the description, plus a getter and setter for each field. Nothing is computed; whatever a constructor or setter stores is what a getter returns.

The gap is in which IDs it keeps. The DBHelper fills `_GoalMasterID` from the `GoalID4` column and `_GoalID1` from `GoalID1`, so the master ID is the goal's own level-four ID and `GoalID1` and `GoalID2` are its ancestors. The chain skips a level. There is `_GoalID1` and `_GoalID2`, but no `_GoalID3`, even though a level-four goal probably hangs directly under a level-three goal. The header comment confirms that this class simply mirrors the eight fields of the level-three model, which explains the missing field: the level-three row needs two ancestors, while a level-four row needs three.

I want the model to hold that third ancestor as a first-class field, with the same treatment as the others. That means an int field `_GoalID3` next to `_GoalID2`, a `get_GoalID3` and `set_GoalID3` pair alongside the existing accessors, and constructors that accept it. Each getter and setter name here is a public name others could rely on, so I only add names and rename nothing.

For constructors, the options the code suggests are to change the existing signatures or to add overloads. Changing them would break every caller that passes eight or four arguments today, and the goalsFragment and DBHelper already build instances and fill them by setter. I therefore leave both current constructors untouched and add two overloads. One takes nine values, with `GoalID3` between `GoalID2` and `GoalDescription`. The other takes the four IDs and the description. The new argument sits in ID order, so the parameter list reads master, 1, 2, 3, then the text, mirroring the existing shape.

Overload resolution is safe. The existing short constructor is (int, int, int, String) and the new one is (int, int, int, int, String). The existing long one has eight parameters and the new one has nine. Arity alone separates every pair, so no current call changes meaning or becomes ambiguous. A call that passes four ints and a string used to fail to compile and now picks the new constructor, which is the intended behaviour.

The existing comment on the long constructor warns that several int parameters sit side by side and a swapped pair still compiles. With four leading ints that risk is a little larger, so the warning belongs on the new nine-argument constructor too. It should mention that `GoalID3` is the fourth int. On the old long constructor, the comment also needs to say that `_GoalID3` stays 0, because otherwise a reader might assume every field gets set.

The short constructor's comment currently says it "Sets the three IDs and the description" and that `_AddUser`, `_AddIP` and `_Status` stay 0. Once a fourth ID exists, "the three IDs" is ambiguous and the list of fields left at 0 is incomplete. I rewrite it to name the master ID, `GoalID1` and `GoalID2` explicitly and to add `_GoalID3` to the fields that stay 0. The comment on the new five-argument constructor follows the same pattern, listing the four IDs and the description and noting that `_AddUser`, `_AddIP` and `_Status` stay 0 and `_AddDate` stays null.

The header comment also becomes false, because the class no longer has "the same eight fields" as the level-three model and nothing more. I keep its description of the eight shared fields and add that there is a third int ID on top. I also state the default, that any constructor taking no GoalID3 leaves it at 0, since that is the one behaviour a reader of the header would need to know.

On the default, 0 is what Java gives an unassigned int field. It also matches how `_AddUser`, `_AddIP` and `_Status` already behave under the short constructor, so introducing a sentinel such as -1 would be inconsistent. It would also force a decision about what the no-argument constructor should do, which today sets nothing. Callers that care whether the ancestor was filled can treat 0 the same way they already treat an unset `_AddUser`.

Here is what happens with a couple of inputs. Today, `new Model_ExaminationGoalMaster_Goal4(40, 1, 2, "Read a chapter")` stores 40, 1 and 2, and there is no way to ask for a third ancestor. After the change, the same call stores the same values and `get_GoalID3()` returns 0. `new Model_ExaminationGoalMaster_Goal4(40, 1, 2, 3, "Read a chapter")` does not compile today. After the change it stores 3 in `_GoalID3`, returns it from `get_GoalID3()`, and leaves `_AddDate` null with `_Status` at 0. The nine-argument form with (40, 1, 2, 3, "x", 7, 8, "2020-01-01", 1) stores every value, including 7 for `_AddUser` and 1 for `_Status`.

The field stays package-private like its siblings, so the DBHelper can assign it directly if it wants, though it currently goes through setters. Loading the value from the database is a separate step in the DBHelper, where a `GoalID3` column probably has to be read the way `GoalID1` is. The same applies to the goalsFragment, which copies selected fields into a new instance and would need to copy the new one to keep it. Neither place breaks from this change; they just do not use the new field yet. No stored format changes, because this class only holds values in memory.

A test should pin down four things. Both old constructors leave `get_GoalID3()` at 0 and otherwise behave as before. The five-argument constructor maps each ID to its own field in order, so master, 1, 2 and 3 land in the right slots with distinct values such as 40, 1, 2 and 3. The nine-argument constructor sets all nine fields. `set_GoalID3` followed by `get_GoalID3` round-trips a value. Using distinct values for every int is what catches an order mix-up between parameters and fields.

@@ -1,8 +1,9 @@
 /*
- * Holds a goal row with the same eight fields as Model_ExaminationGoalMaster_Goal3: the master ID,
- * two int IDs, a description, and the add user, IP, date and status. It has only constructors plus
- * one getter and one setter per field. An instance is a passive carrier whose values are exactly
- * what the last constructor or setter stored.
+ * Holds a goal row with the same eight fields as Model_ExaminationGoalMaster_Goal3 (the master ID,
+ * two int IDs, a description, and the add user, IP, date and status) plus a third int ID,
+ * _GoalID3. It has only constructors plus one getter and one setter per field. An instance is a
+ * passive carrier whose values are exactly what the last constructor or setter stored; any
+ * constructor that takes no GoalID3 leaves _GoalID3 at 0.
  */
 package com.dalderix.Database;
 
@@ -14,6 +15,7 @@
     int _GoalMasterID;
     int _GoalID1;
     int _GoalID2;
+    int _GoalID3;
     String _GoalDescription;
     int _AddUser;
     int _AddIP;
@@ -28,7 +30,7 @@
 
     /**
      * Several int parameters sit side by side, so a call with two IDs in the wrong order still
-     * compiles and stores them in the wrong fields.
+     * compiles and stores them in the wrong fields. _GoalID3 is not set here and stays 0.
      */
     public Model_ExaminationGoalMaster_Goal4( int GoalMasterID,  int GoalID1 , int GoalID2, String GoalDescription, int AddUser, int AddIP, String AddDate, int Status)
     {
@@ -43,8 +45,25 @@
     }
 
     /**
-     * Sets the three IDs and the description. _AddUser, _AddIP and _Status stay 0, and _AddDate
-     * stays null.
+     * Sets every field, with GoalID3 as the fourth int. Four int IDs sit side by side, so a call
+     * with two IDs in the wrong order still compiles and stores them in the wrong fields.
+     */
+    public Model_ExaminationGoalMaster_Goal4( int GoalMasterID,  int GoalID1 , int GoalID2, int GoalID3, String GoalDescription, int AddUser, int AddIP, String AddDate, int Status)
+    {
+        this._GoalMasterID = GoalMasterID;
+        this._GoalID1= GoalID1;
+        this._GoalID2=GoalID2;
+        this._GoalID3=GoalID3;
+        this._GoalDescription=GoalDescription ;
+        this._AddUser=AddUser;
+        this._AddIP=AddIP;
+        this._AddDate=AddDate;
+        this._Status=Status;
+    }
+
+    /**
+     * Sets the master ID, GoalID1, GoalID2 and the description. _GoalID3, _AddUser, _AddIP and
+     * _Status stay 0, and _AddDate stays null.
      */
     public Model_ExaminationGoalMaster_Goal4(int GoalMasterID ,  int GoalID1 ,int GoalID2, String GoalDescription)
     {
@@ -56,6 +75,27 @@
 
 
 
+
+    /**
+     * Sets the master ID, GoalID1, GoalID2, GoalID3 and the description. _AddUser, _AddIP and
+     * _Status stay 0, and _AddDate stays null.
+     */
+    public Model_ExaminationGoalMaster_Goal4(int GoalMasterID ,  int GoalID1 ,int GoalID2, int GoalID3, String GoalDescription)
+    {
+        this._GoalMasterID = GoalMasterID;
+        this._GoalID1 = GoalID1;
+        this._GoalID2 = GoalID2;
+        this._GoalID3 = GoalID3;
+        this._GoalDescription=GoalDescription ;
+    }
+
+    public int get_GoalID3() {
+        return _GoalID3;
+    }
+
+    public void set_GoalID3(int _GoalID3) {
+        this._GoalID3 = _GoalID3;
+    }
 
     public int get_GoalID2() {
         return _GoalID2;
